The review step's Continue button can only do one thing: cast the host fragment to MelvaNixFragment and begin the transaction on it. Any other host that reuses this step fails with a ClassCastException on the first click. A host also has no way to run its own logic on Continue, such as an extra confirmation before the transaction starts. Callers should be able to give the step their own Continue action when they build it. Every existing way of building the step must keep beginning the transaction on MelvaNixFragment exactly as it does now.

Today the click listener from getClickListener captures the step and, on click, casts step.fragment to MelvaNixFragment and calls beginTransaction. The comment beside it already states the weakness: any other FunnelBaseFragment throws ClassCastException when Continue is clicked. Layout does not force that coupling. buildViews works against whatever FunnelBaseFragment it is handed, and the header, footer and visibility state come from CmsContent and MelvaNixViewModel. Only the click hard-codes the host type.

I want the step to accept an optional Continue action at construction time. When the action is present, the click runs it. When it is absent, the click does exactly what it does now. That keeps the step's default behaviour intact and gives other hosts, or a host that wants to wrap the transaction, a supported way in.

The main constructor is the natural place for the new parameter. It has to call super first, so I turn the existing three-argument constructor into a delegate. It calls a new four-argument constructor with a null action. The four-argument constructor takes over the super call, the checkNotNullParameter calls and the field assignments, and it also stores the action. The two-argument constructor and the mask constructor both go through the three-argument one, so they still produce a step with no action. That matters because the host fragment builds this step only as ReviewStep(this, viewModel) in every branch. Those calls must keep beginning the transaction on MelvaNixFragment, and they will.

I considered a three-argument overload taking fragment, viewModel and a Runnable and supplying viewModel.getDefaultState() itself. It is tempting, but it would make a call like new ReviewStep(f, vm, null) ambiguous against the existing CmsContent overload. Such a call compiles today, so adding that overload would break something that works now. The four-argument form has no rival at that arity, because the mask constructor takes five arguments. A caller who wants an action with default content can pass viewModel.getDefaultState() explicitly. The action is a plain Runnable from java.lang, so no import is needed, and it carries @Nullable like the file's other optional values.

The action is deliberately not checked for null, since null means "use the default". fragment, viewModel and cms keep their existing checks. When an action is given, the fragment field is not touched on click at all. Even so, a fragment is still required, because the constructor contract and buildViews callers expect one. The visibility state still returns viewModel.getTermsAccepted(), so a custom action, like the default one, can only fire once the terms are accepted. I do not wrap the action in any error handling. Exceptions from it should surface to the caller the same way a failure inside beginTransaction does today.

Two cases show the difference. A step built with ReviewStep(melvaNixFragment, viewModel) has a null action before and after the change, so clicking Continue casts and calls beginTransaction just as before. A step built on some other FunnelBaseFragment with the three-argument constructor still throws ClassCastException on click, so nothing changes for it. The same host using the four-argument constructor with an action gets that action run on click and no exception, because the cast is never reached.

Some comments become false with this change. The file header says the click begins the transaction on the host fragment, and the comment in the listener says the cast ties the step to MelvaNixFragment unconditionally. Both need to say this is the default when no action is supplied. The comment in the constructor about cms and viewModel failing earlier in super still holds, because the super call moves unchanged into the four-argument constructor.

A test should pin down three things. A step built without an action calls beginTransaction on a MelvaNixFragment host. A step built with an action runs it exactly once per click and never calls beginTransaction. A step built with an action on a host that is not a MelvaNixFragment does not throw when clicked.

@@ -1,7 +1,8 @@
 /*
  * Funnel step 5 shows the review view, and only this step's super call supplies a footer from cms.
- * Its Continue state follows the view model's terms-accepted LiveData. The click begins the
- * transaction on the host fragment.
+ * Its Continue state follows the view model's terms-accepted LiveData. The click runs the
+ * Continue action supplied at construction, or by default begins the transaction on the host
+ * fragment.
  */
 package app.dividend.review;
 
@@ -36,8 +37,18 @@
 public final class ReviewStep extends FunnelStep {
     private final FunnelBaseFragment fragment;
     private final MelvaNixViewModel viewModel;
+    @Nullable
+    private final Runnable continueAction;
 
     public ReviewStep(FunnelBaseFragment fragment, MelvaNixViewModel viewModel, CmsContent cms) {
+        this(fragment, viewModel, cms, null);
+    }
+
+    /**
+     * Builds the review step with a custom Continue action. When continueAction is null, Continue
+     * begins the transaction on the host MelvaNixFragment.
+     */
+    public ReviewStep(FunnelBaseFragment fragment, MelvaNixViewModel viewModel, CmsContent cms, @Nullable Runnable continueAction) {
         // Besides the footer, this step alone passes true in the twelfth position.
         super("Review", cms.getReviewHeader(), viewModel.getSubtitle(), viewModel.getPolicyName(),
                 5, false, false, false, null, cms.getReviewFooter(),
@@ -49,6 +60,7 @@
         Intrinsics.checkNotNullParameter(cms, "cms");
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.continueAction = continueAction;
     }
 
     public ReviewStep(FunnelBaseFragment fragment, MelvaNixViewModel viewModel) {
@@ -74,9 +86,15 @@
     public View.OnClickListener getClickListener() {
         ReviewStep step = this;
         return view -> {
-                    // The cast ties this step to MelvaNixFragment; any other
-                    // FunnelBaseFragment throws ClassCastException on click. Continue starts the
-                    // transaction instead of navigating.
+                    if (step.continueAction != null) {
+                        // A supplied action replaces the default, so the host fragment is not
+                        // cast.
+                        step.continueAction.run();
+                        return;
+                    }
+                    // Without a supplied action, the cast ties this step to MelvaNixFragment; any
+                    // other FunnelBaseFragment throws ClassCastException on click. Continue starts
+                    // the transaction instead of navigating.
                     MelvaNixFragment withdrawalFragment = (MelvaNixFragment)step.fragment;
                     withdrawalFragment.beginTransaction();
         };
